NodeAreaEntity declares a builder but no no-argument constructor. Lombok therefore gives the class only a package-private all-arguments constructor. Jackson cannot build the entity from a request body with that. MyBatis is left matching result columns to constructor parameters by position rather than filling properties by name.

The entity should be creatable the ordinary bean way, so it works both as a JSON body and as a query result. Builder usage, the current constructor visibility and the table layout must stay exactly as they are.

The class carries @Data, @Accessors(chain = true) and @Builder, and declares no constructor of its own. With @Builder on a class that has no explicit constructor, Lombok generates one constructor taking all seven fields, package-private, and that is the only constructor the class has. @Data would normally contribute a required-arguments constructor, but it backs off as soon as @Builder has produced one. So today the class has no public constructor and no no-argument constructor at all.

That matters for two of the four consumers the header comment names. Jackson, when binding a request body, looks for a default constructor or an annotated creator. It finds neither, so deserialising something like {"groupNo":3,"nodeName":"n1","areaName":"a1","areaDensity":120} into this type fails before any setter runs. MyBatis-Plus, through NodeAreaMapper extending BaseMapper<NodeAreaEntity> and a service method returning List<NodeAreaEntity> for a group number, has to materialise rows too. Without a default constructor, MyBatis probably falls back to constructor auto-mapping. That matches result columns to constructor parameters by position and type rather than by name. It only works while the selected columns happen to line up with the field declaration order. A select that names columns in another order, or leaves one out, would break it or silently misassign values of compatible types.

The natural fix is to give the class a public no-argument constructor, so both frameworks can instantiate it and fill it through the setters @Data already generates. Once I add @NoArgsConstructor, Lombok no longer generates the all-arguments constructor for @Builder on its own. The builder needs it, so I have to declare @AllArgsConstructor explicitly as well.

Its access level is the one real decision here. A bare @AllArgsConstructor would be public, which widens the class's surface with a seven-argument constructor. Callers could then start depending on field order, and that is exactly what I want to get away from. Today the constructor is package-private, so I pin it with access = AccessLevel.PACKAGE. That keeps the builder working and changes nothing for code outside the package. This needs one more Lombok import, AccessLevel, next to AllArgsConstructor and NoArgsConstructor.

I considered letting Jackson use the builder instead, with a Lombok or Jackson builder annotation. That fixes only JSON and leaves MyBatis on positional mapping. It also makes deserialisation ignore the chained setters, which other code may rely on. The plain bean route fixes both consumers at once and matches how every other MyBatis-Plus entity is usually shaped.

I also considered @Builder.Default on areaDensity, nodeName and areaName, so built objects carry the column defaults 0 and "". But Lombok makes the no-argument constructor initialise @Builder.Default fields too. A JSON body without areaDensity would then arrive with 0 rather than null, and an update by id would write 0 where today it skips the field. That is a behaviour change nobody asked for, so the defaults stay with the database as the field comments describe.

Chained setters do not get in the way. MyBatis's reflector treats any single-argument method starting with "set" as a setter whatever it returns. Jackson also accepts setters that return the instance. After the change, the example body yields an entity with groupNo 3, nodeName "n1", areaName "a1" and areaDensity 120, with id, createTime and updateTime left null. If the body also carried "updateTime":"2024-01-01 00:00:00", it would still be dropped, because @JsonIgnore on that field is untouched. createTime in the body would be parsed with the GMT+8 pattern as before. For a row read back from tb_node_area, each column now lands in the property with the matching name, whatever order the select lists them in.

Everything existing callers do keeps working. NodeAreaEntity.builder().groupNo(1).nodeName("x").build() goes through the same package-private constructor with the same argument order. The chained setters, getters, equals and hashCode from @Data are unaffected. Nothing about the table changes: no @Column or @TableId annotation is touched, so the actable layout and the UUID key strategy stay the same. Java serialisation is unaffected too, since Serializable does not need a no-argument constructor on the class itself.

The header comment currently says Lombok generates accessors, chained setters and a builder. That is no longer the whole story, so I extend it to mention the public no-argument constructor and the builder's constructor. The Chinese class Javadoc only names the entity. I add a short note there saying why the no-argument constructor exists and why the full constructor stays package-private, so nobody removes one or widens the other later.

A test should pin down three things. An ObjectMapper configured like the application's should read the example body into a NodeAreaEntity with the values above and a null updateTime. NodeAreaEntity.class.getConstructor() should succeed, while the seven-argument constructor is not public. The builder should still produce an entity whose getters return what was passed in. A mapper test that selects columns in a non-declaration order and checks each property would also catch any regression to positional mapping.

@@ -2,7 +2,9 @@
  * Maps rows of table tb_node_area, which records a node's name, its area name and area density
  * within a numbered group. MyBatis-Plus uses it for persistence, the table-creation annotations
  * define the column layout, and Swagger and Jackson use it for the API. Lombok generates
- * accessors, chained setters and a builder.
+ * accessors, chained setters, a builder, a public no-argument constructor for frameworks that
+ * instantiate the class and populate it through setters, and the all-arguments constructor the
+ * builder relies on.
  */
 package com.brameto.zodiac.shuttle.database.entity;
 
@@ -20,8 +22,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -29,10 +34,18 @@
 /**
  * <p> 节点配置实体类
  * </p>
+ *
+ * <p> Jackson and MyBatis create instances through the public no-argument constructor and fill
+ * them by property name via the setters, so neither depends on field or column order. The
+ * all-arguments constructor exists for the builder and stays package-private, as it was when
+ * the builder generated it on its own.
+ * </p>
  */
 @Data
 @Accessors(chain = true)
 @Builder
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Schema(name = "节点配置", description = "节点配置")
 @TableName(value = "tb_node_area")
 @Table(name = "tb_node_area")
